The tests for the job seeker's résumé tab only cover hiding a résumé. The related reply always says that the résumé is active, so nothing checks that a seeker who has already hidden it can show it again. A page that sent display=0 on every click would pass. The hide test also never checks that merely opening the page sends no update, so an update from page load could be mistaken for the click's. Please cover showing a hidden résumé again with display=1, and make sure the update really follows the click in both directions.

The résumé switch has two directions, and the present test exercises one of them. The related reply is a fixed string with `"is_active":true`, so every page opened here starts from an active résumé. The only expectation on the recorded PUT is that it contains `display=0`. Nothing describes what happens when the seeker returns to a résumé that is already hidden.

That leaves room for a simple bug. Suppose the page sends `display=0` on every click, whatever state the résumé is in. With the present lines the reply says active, the click records a body containing `display=0`, and the test passes, although a seeker could never make the résumé visible again. With the new lines the second case opens the page with `"is_active":false`, gets the same `display=0` body, and fails because it expects `display=1`.

There is a second, smaller gap in the hide test. It clicks, waits until `puts` is not empty, and takes the single entry. If the page sent `display=0` by itself while applying the reply and then ignored the click, `puts` would hold that one body, the wait would end at once, and the test would pass. I therefore want `puts` to be empty just before the click. This matters more for a hidden résumé, because setting a switch from loaded data is a classic way to trigger its change listener by accident. The check only catches updates that have reached the server by then. An extra one that arrives later still makes `single()` fail if the click's own update is also in `puts` by the time the wait ends.

For the starting state I make the active flag in the related reply a property of the test, `resumeActive`, which is true by default. The hide case then receives exactly the JSON it receives today, and the new case sets the flag to false before it opens the page. JUnit creates a fresh instance of the class for each test method, so the value cannot leak from one case into another. The handler most likely runs on a server thread, so I mark the property `@Volatile`. It is read inside the handler when the request arrives, which means setting it at the start of a test is early enough.

The obvious alternative is to click twice in the existing test and expect `display=0` followed by `display=1`. I prefer not to do that. The related reply would still claim an active résumé after the first click, so the outcome would depend on whether the page reloads it, and on whether the second click comes before or after the first answer is handled. Opening the page with the résumé already hidden needs one click and one PUT, and it also covers how the page reads the loaded state.

The two cases share everything except the starting flag and the expected value, so the common steps move into a helper, `putAfterOneSwitchClick`. It keeps the check that the switch is shown inside `lyt_active_setting`, adds the check for an empty queue, clicks once and returns the only recorded body. Each test then asserts on that body and uses it as the failure message. No existing check is lost: `single()` still rejects a second PUT, and the hide case still requires `display=0`.

One assumption has to be confirmed by running the new case: that the page takes the switch's starting position from `is_active`, and still shows the name and the active-setting row when it is false. The ids `sb_not_active_switch` and `lyt_active_setting` suggest that it does. If the page hides the row for an inactive résumé, the shown check in the helper fails and points straight at the reason.

The comments need to follow. The file header speaks of one switch test and "the other" test, and the class comment mentions only hiding with `display=0`. Both should now describe the two directions. The identity card test needs no change, because it keeps the default active reply.

@@ -2,9 +2,10 @@
  * Opens JobIndexActivity on the my_resume tab with identity 2 stored and identity change allowed.
  * It runs against a local server whose related.json reply holds the seeker's résumé and which
  * records each decoded PUT to /user/resume.json. openMyResume waits until the seeker's full name
- * shows in the laid-out window, so the reply has been applied before a test acts. One test clicks
- * the résumé switch and expects a single PUT with display=0. The other checks the identity card's
- * text and that clicking the card starts SwitchIdentityActivity.
+ * shows in the laid-out window, so the reply has been applied before a test acts. Two tests click
+ * the résumé switch once and expect a single PUT: display=0 when the related reply says the résumé
+ * is active, display=1 when it says it is not. A third checks the identity card's text and that
+ * clicking the card starts SwitchIdentityActivity.
  */
 package com.cytevan.job.view.fragment
 
@@ -38,8 +39,8 @@
 
 /**
  * A job seeker's 我的 tab of the recruitment home, against a local server that holds the seeker's
- * résumé: the page greets the seeker, its switch hides the résumé (display=0), its identity card
- * opens the identity switch.
+ * résumé: the page greets the seeker, its switch hides the résumé (display=0) or shows it again
+ * (display=1), its identity card opens the identity switch.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyResumeFragmentTest {
@@ -54,12 +55,18 @@
      * Holds decoded PUT bodies, so display=0 can be matched as plain text.
      */
     private val puts = ConcurrentLinkedQueue<String>()
+    /**
+     * The is_active value of the related reply; a test sets it to false before opening the page to
+     * start from a résumé that is already hidden.
+     */
+    @Volatile
+    private var resumeActive = true
 
     @get:Rule
     val api = LocalApiServer { path, request ->
         when {
             path.endsWith("/user/recruitment/related.json") ->
-                """{"error_code":0,"data":{"identity":2,"is_active":true,"can_change_identity":true,"resume":$resume}}"""
+                """{"error_code":0,"data":{"identity":2,"is_active":$resumeActive,"can_change_identity":true,"resume":$resume}}"""
             // Any method other than PUT on /user/resume.json falls through to the error body.
             request.method == "PUT" && path.endsWith("/user/resume.json") -> {
                 puts.add(URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
@@ -96,17 +103,33 @@
         return activity
     }
 
-    @Test
-    fun aSeekerSeesTheirResumeAndHidesItWithTheSwitch() {
+    /**
+     * Opens the page, clicks the résumé switch once and returns the body of the PUT it sends.
+     */
+    private fun putAfterOneSwitchClick(): String {
         val root = openMyResume().window.decorView
         val switch = root.findViewById<SwitchButton>(R.id.sb_not_active_switch)
         // the switch is part of the active-setting row the page shows for a résumé
         assertTrue(switch.isShown && (switch.parent as View).id == R.id.lyt_active_setting)
-        // One click on the switch should send a single résumé update with display=0.
+        // Opening the page must not update the résumé, or that PUT could pass for the click's.
+        assertTrue(puts.toString(), puts.isEmpty())
         switch.performClick()
         waitFor { puts.isNotEmpty() }
-        // single() requires exactly one PUT for the click; the message shows what was sent.
-        assertTrue(puts.toString(), puts.single().contains("display=0"))
+        // single() requires exactly one PUT for the click.
+        return puts.single()
+    }
+
+    @Test
+    fun aSeekerSeesTheirResumeAndHidesItWithTheSwitch() {
+        val put = putAfterOneSwitchClick()
+        assertTrue(put, put.contains("display=0"))
+    }
+
+    @Test
+    fun aSeekerWithAHiddenResumeShowsItAgainWithTheSwitch() {
+        resumeActive = false
+        val put = putAfterOneSwitchClick()
+        assertTrue(put, put.contains("display=1"))
     }
 
     @Test
